The dialog tests only ever show one notice, always with the same three texts. A dialog that ignored its arguments and showed fixed texts would still pass. Add coverage proving that a different notice shows its own title, text and button text.

Right now `message()` builds its bundle from one hard-coded JSON string. It parses that string into a `NewMsgResultBean.NotifyMsgInfo` and stores it under "msg_info". Every test that shows the dialog uses this fixture, so the texts checked are always "新消息", "活动开始了" and "去看看". That proves the dialog shows those strings. It does not prove the strings come from the parcelled notice rather than from layout defaults or constants. A second notice with different wording closes that gap.

The simplest route would be a second JSON literal copied from the first. Tests with different text would then need more string literals with escaped quotes, and the key names would be repeated each time. Instead I let `message` take the title, text and button text. It builds the notice as a Gson `JsonObject` with `addProperty` for msgTitle, msgDes and msgBtnText, then parses it with `new Gson().fromJson(notice, NewMsgResultBean.NotifyMsgInfo.class)`. Gson is already how the file turns JSON into the bean, and this overload of `fromJson` accepts a `JsonElement`, so the only new thing is importing `JsonObject`. Because the fields are set through `addProperty`, any text can be passed without escaping. The no-argument `message()` stays and delegates with the existing three strings, so the other two tests get exactly the bundle they get today.

The new test shows the dialog with `message("系统通知", "订单已发货", "知道了")`. It asserts that tv_title reads "系统通知", tv_content reads "订单已发货" and tv_save reads "知道了". Under the present fixture tv_title can only ever be checked against "新消息". With the new case, a dialog that fell back to a fixed title would fail on "系统通知". I keep this test to the three texts. Closing is already covered by the other tests, and repeating it would add nothing.

The "msg_info" key and the JSON field names stay exactly as they are. The empty-bundle test still relies on that key being absent, so it is unaffected.

@@ -22,6 +22,7 @@
 import com.garroren.buyer.bean.NewMsgResultBean;
 import com.garroren.buyer.host.Finger;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,12 +44,29 @@
     }
 
     private static Bundle message() {
+        return message("新消息", "活动开始了", "去看看");
+    }
+
+    private static Bundle message(String title, String text, String button) {
+        JsonObject notice = new JsonObject();
+        notice.addProperty("msgTitle", title);
+        notice.addProperty("msgDes", text);
+        notice.addProperty("msgBtnText", button);
         Bundle args = new Bundle();
         // The notice is parsed from JSON and stored as a Parcelable under msg_info, the key whose
         // absence the last test shows the dialog cannot do without.
-        args.putParcelable("msg_info", new Gson().fromJson(
-                "{\"msgTitle\":\"新消息\",\"msgDes\":\"活动开始了\",\"msgBtnText\":\"去看看\"}", NewMsgResultBean.NotifyMsgInfo.class));
+        args.putParcelable("msg_info", new Gson().fromJson(notice, NewMsgResultBean.NotifyMsgInfo.class));
         return args;
+    }
+
+    @Test
+    public void showsTheTextsOfWhicheverNoticeItIsGiven() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MsgNoticeDialog dialog = show(activity, message("系统通知", "订单已发货", "知道了"));
+
+        assertEquals("系统通知", ((TextView) dialog.getView().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("订单已发货", ((TextView) dialog.getView().findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("知道了", ((TextView) dialog.getView().findViewById(R.id.tv_save)).getText().toString());
     }
 
     @Test
